DBCore can only run one statement at a time. To insert or update many rows with the same #name# SQL, a caller has to call sqlExec once per row. Every call takes its own connection, rewrites and prepares the SQL again, and auto-commits on its own, so a failure halfway through leaves the earlier rows written.

We need a way to run one SQL text against a list of rows in a single round trip. The rows should be all-or-nothing. Each row should accept the same kinds of argument sqlExec already binds: a List, an array, a Map, a bean or a plain value.

Today stsql does two separate jobs in one long method. First it walks the SQL text, collects each #name# into a LinkedList and builds the rewritten string with ? markers. Then it calls conn.prepareStatement and binds the arguments. The binding has several branches: a single List or array by position, a Map or bean by the collected names, and otherwise the varargs by position, which is the only branch that reaches the info log. sqlExec wraps this with a connection taken from the DataSource and closes everything in its finally block.

That shape serves one row per call and nothing else. A loop of sqlExec calls pays for getConnection, the character-by-character parse and a fresh prepareStatement on every row. Because each call gets its own pooled connection, the rows also cannot share a transaction. With auto-commit on, row one is committed before row two is even bound. The fix belongs in this class, because the parsing and the argument-shape rules both live here. A caller building its own batch on top would have to copy that logic.

JDBC already has the mechanism: prepare once, bind, addBatch, repeat, executeBatch. What stands in the way is that parsing and binding are welded to a single prepare inside stsql. So I will split stsql into two protected steps.

parseSql takes the SQL and a LinkedList to fill, and returns the rewritten string. Its body is the existing parse loop, unchanged, ending in return sqlstr instead of the prepare call. bindParams takes an already-prepared statement, the original SQL (used only by the log line), the name list and the argument array. Its body is the existing binding code, with each early return stmt becoming a plain return and the final return dropped.

stsql itself becomes parse, prepare, bind, return. Its signature and behaviour stay exactly as they are, so sqlExec and any subclass calling stsql see no difference. Known callers already run sqlExec("delete from dao_user") and sqlExec("update dao_user set score=? where id=?", new int[] { 98, 2 }). They keep getting the same SQL text and the same positional binding from the array branch.

I considered leaving stsql whole and adding a second, batch-aware copy of it. That would duplicate the parser and all five binding branches, and the two copies would drift the first time someone touches the getter lookup or the Map handling.

I also considered passing a flag into stsql to make it add to a batch. That would not remove the per-call prepareStatement, which is most of the cost. Splitting the method is the only option that lets the new entry point prepare once and bind many times, while the existing path keeps its exact order of operations: the unmatched-'#' SQLException still fires before anything is prepared.

The new public method is sqlBatch(String key, List<?> rows), returning int[]. It parses once and prepares once. For each row it calls bindParams with new Object[] { row } and then addBatch.

Wrapping every row as a one-element array is deliberate. It sends each row through the same single-argument branches sqlExec uses, so the rules match what users already know. A Map row binds by name, with missing keys binding null. A bean row binds through the case-insensitive getter lookup. A List row binds by position, and an array row, including an Object[] or a primitive int[], binds by position through Array.get. A lone Integer with no #name# in the SQL falls through to the positional loop and binds to index 1.

The awkward cases carry over unchanged. A null row makes param[0] null, skips the single-argument branches and binds setObject(1, null), just as sqlExec(key, (Object) null) would. A scalar row against SQL that has #name# markers reaches the bean branch and throws "not find method:getid" or similar, again matching sqlExec.

Rows of different shapes can be mixed, because each row is bound on its own. For the same reason, parameters from one row could leak into the next: if a List row binds three values and the next binds two, index 3 still holds the old value. So I call clearParameters before binding each row, and every batch entry reflects only its own row.

For atomicity, the method turns auto-commit off only if the connection had it on. It commits after executeBatch and rolls back on any exception. In the finally block it turns auto-commit back on before close, so a pooled connection does not go back to the pool in manual-commit mode.

If the connection was already in manual-commit mode, I leave commit and rollback alone, since something else configured it that way. A single ownTx flag records whether this method took control, and it guards the commit, the rollback and the restore. A failure in rollback or in restoring auto-commit is printed and swallowed, in the same style close uses. The original exception is then rethrown, wrapped in SQLException only when it is not one already, exactly as sqlExec does.

An empty or null row list returns an empty array without taking a connection, because executeBatch with nothing queued is not something every driver handles cleanly. A missing DataSource makes getConnection return null. conn.getAutoCommit then throws a NullPointerException inside the try, ownTx is still false, and the NullPointerException comes out wrapped in SQLException. That matches how sqlExec reports the same situation through stsql.

A concrete case: key "insert into dao_user(id,score) values(#id#,#score#)" with two Map rows, {id=1, score=90} and {id=2, score=80}. Today the caller makes two sqlExec calls: two connections, two parses, two prepares, two separate auto-commits. Under the new method there is one parse producing "insert into dao_user(id,score) values(?,?)" with names [id, score], one prepare, two addBatch calls and one executeBatch. The driver reports one count per row, typically [1, 1], followed by a single commit. If the second row violates a key constraint, the first row is rolled back rather than left behind.

A second case: rows given as Arrays.asList(new int[] { 98, 2 }, new int[] { 77, 3 }) with "update dao_user set score=? where id=?". Each int[] reaches the array branch and binds 98/2, then 77/3, by position, which is the same binding that sqlExec gives a single int[] today.

Some text has to follow the code. The header comment now describes the split and the batch method. The LOG comment saying only stsql uses the logger becomes false once the log call lives in bindParams, so it names bindParams instead. The note that the class only does execution is widened to cover batch execution.

Because the positional-branch log now runs once for each row that reaches that branch inside a batch, a large batch of such rows produces one info line per row. That stays faithful to what each row would log through sqlExec.

Tests should pin down several things. A mixed batch of Map, bean and array rows should produce the expected rows. A failing second row should leave the first row absent afterwards. A List row followed by a shorter one should not carry the old third value. An empty list should return a zero-length array. Existing sqlExec cases, with and without #name#, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Runs SQL through connections taken from a settable DataSource, turning #name# placeholders into
  * ? markers and binding values to them. sqlExec gets a connection and has stsql rewrite the SQL
  * and bind values. It then executes the statement and releases the statement and connection
- * through close. stsql binds from a single List, array, Map or bean (the last two matched by the
- * #name# list), or else binds the varargs by position.
+ * through close. stsql splits its work between parseSql, which rewrites the SQL and collects the
+ * #name# list, and bindParams, which binds from a single List, array, Map or bean (the last two
+ * matched by the #name# list), or else binds the varargs by position. sqlBatch prepares the SQL
+ * once, binds each row in turn through bindParams, and runs all rows as one JDBC batch inside a
+ * single transaction when the connection is in auto-commit mode.
  */
 package com.melveren.common;
 
@@ -22,14 +25,14 @@
 
 import org.apache.log4j.Logger;
 
-// 此类只实现了sql的执行
+// 此类实现了sql的执行和批量执行
 
 /**
  * sql的核心处理类，sql的#name#和?转换类
  */
 public class DBCore {
 	/**
-	 * Only stsql uses this logger, writing the original SQL and the positional values at info
+	 * Only bindParams uses this logger, writing the original SQL and the positional values at info
 	 * level.
 	 */
 	private static final Logger LOG = Logger.getLogger(DBCore.class);
@@ -107,6 +110,73 @@
 	}
 
 	/**
+	 * 批量执行同一条sql语句（如批量insert，update，delete）
+	 * 
+	 * @param key
+	 *            执行的sql语句，例如：insert into test(id,name) values(#id#,#name#)
+	 * @param rows
+	 *            每一行的参数值，可以是List、数组、Map、bean或者单个值
+	 * @return 每一行影响的记录数
+	 * @throws java.sql.SQLException
+	 */
+	public int[] sqlBatch(final String key, final List<?> rows)
+			throws SQLException {
+		// An empty batch never touches the database.
+		if (rows == null || rows.isEmpty()) {
+			return new int[0];
+		}
+		final Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		// The batch runs as one transaction only when the connection was in auto-commit mode;
+		// otherwise commit and rollback are left to whoever set the connection up.
+		boolean ownTx = false;
+		try {
+			LinkedList<String> paraName = new LinkedList<String>();
+			String sqlstr = parseSql(key, paraName);
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTx = true;
+			}
+			stmt = conn.prepareStatement(sqlstr);
+			for (Object row : rows) {
+				// Each row is bound exactly as sqlExec binds a single argument; values left from
+				// the previous row are cleared first.
+				stmt.clearParameters();
+				bindParams(stmt, key, paraName, new Object[] { row });
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+			if (ownTx) {
+				conn.commit();
+			}
+			return counts;
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+			if (ownTx) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					System.out.println(e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			throw ex instanceof SQLException ? (SQLException) ex : new SQLException(ex);
+		} finally {
+			// Auto-commit is restored before the connection goes back to the DataSource.
+			if (ownTx) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					System.out.println(e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			close(conn, stmt, null);
+		}
+	}
+
+	/**
 	 * 执行sql语句 把sql的#name#和?转换类
 	 * 
 	 * @param conn
@@ -116,8 +186,24 @@
 	 */
 	protected PreparedStatement stsql(Connection conn, String sql, Object[] param)
 			throws Exception {
+		LinkedList<String> paraName = new LinkedList<String>();
+		String sqlstr = parseSql(sql, paraName);
+		PreparedStatement stmt = conn.prepareStatement(sqlstr);
+		bindParams(stmt, sql, paraName, param);
+		return stmt;
+	}
+
+	/**
+	 * 把sql的#name#转换成?，参数名按出现顺序保存到paraName
+	 * 
+	 * @param sql
+	 * @param paraName
+	 * @return 转换后的sql
+	 * @throws SQLException
+	 */
+	protected String parseSql(String sql, LinkedList<String> paraName)
+			throws SQLException {
 		// Names are kept in order of appearance, so the i-th name binds to parameter index i+1.
-		LinkedList<String> paraName = new LinkedList<String>();
 		String sqlstr;
 		// 用#保存参数名，以方便拼装查询参数值
 		int idx = sql.indexOf('#');
@@ -164,8 +250,22 @@
 			sqlstr = sql;
 		}
 
-		PreparedStatement stmt = conn.prepareStatement(sqlstr);
-
+		return sqlstr;
+	}
+
+	/**
+	 * 把参数值绑定到已准备好的语句上
+	 * 
+	 * @param stmt
+	 * @param sql
+	 *            原始sql，只用于日志
+	 * @param paraName
+	 *            parseSql得到的参数名
+	 * @param param
+	 * @throws Exception
+	 */
+	protected void bindParams(PreparedStatement stmt, String sql,
+			LinkedList<String> paraName, Object[] param) throws Exception {
 		// A single non-null List or array argument is bound by position even when the SQL has no
 		// #name# markers.
 		if (param.length == 1 && param[0] != null) {
@@ -177,14 +277,14 @@
 				for (int i = 0; i < list.size(); i++) {
 					stmt.setObject(i + 1, list.get(i));
 				}
-				return stmt;
+				return;
 			} else if (cls.isArray()) {
 				Object vals = param[0];
 				// Array.get also reads primitive arrays, boxing each element.
 				for (int i = 0; i < Array.getLength(vals); i++) {
 					stmt.setObject(i + 1, Array.get(vals, i));
 				}
-				return stmt;
+				return;
 			} else {
 				// Named binding runs only when #name# markers were found. Otherwise a lone scalar
 				// such as an Integer falls through to the positional loop below.
@@ -196,7 +296,7 @@
 							// A key missing from the map binds null.
 							stmt.setObject(i + 1, mapv.get(paraName.get(i)));
 						}
-						return stmt;
+						return;
 					}
 
 					Method[] methods = cls.getMethods();
@@ -220,7 +320,7 @@
 									+ col);
 						}
 					}
-					return stmt;
+					return;
 				}
 			}
 		}
@@ -237,8 +337,6 @@
 			}
 			LOG.info(sqlinfo);
 		}
-
-		return stmt;
 	}
 
 }
